Publishing a rental, uploading a picture and modifying a rental each unpack the server reply with the same copied steps. Each ends in a success check with an empty branch, though the same value comes back whether or not the reply is accepted. That reads as if rejection were handled. State this rule once and make it plain, with return values and exceptions unchanged for callers.

In createRentHouse, uploadRentHouse and editRentHouse, the code after the request does the same work three times. It turns httpResult into a JSONObject, takes one field with optString, calls ParsingJsonString.parsing, does nothing when that is true, and returns the field early when it is false. The early return hands back the variable that the method returns a few lines later anyway, so both outcomes give the same value. The only real difference between the copies is the key: status in two of them, img_url in the upload. A reader has to compare the branches to learn that the check decides nothing, and anyone who alters the rule has to find all three copies.

I want one private method, replyField, that takes the reply text and a key and returns the field. It takes the text rather than the URL and parameters because the upload goes through getHttpImagePost with a path and a number, while the other two use getHttpPost. Each public method therefore keeps its own request and its own null test, and only the identical part moves. I could instead just drop the empty branch in each method, but that leaves three copies of the same sequence.

The tempting shortcut is to delete the call to ParsingJsonString.parsing, since its result is unused. I keep it. It may well do something besides answer true or false, and it could throw; what it does internally still has to be checked before anyone removes it. I also keep the order, with the field read before the call, so nothing the call might do to the object can affect the value. A comment in replyField says that the result is deliberately unused, because a bare call would otherwise look like an oversight.

Take a publish reply of {"status":"3"}. Today status becomes "3", and "3" is returned whichever way the check goes; through replyField the result is again "3". Take an upload reply of {"status":"1"} with no img_url. Today optString gives "", and picUrl is "" on both branches; afterwards it is still "". A body that is not a JSON object makes the JSONObject constructor throw in both versions, and since all three methods already declare Exception, their signatures stay as they are.

Callers depend on this leniency: existing tests compare the result of createRentHouse with "0", and several screens store what uploadRentHouse returns. Turning a rejected reply into null would be a different change, and I am not making it here. A test of replyField's behaviour should pin three things through the public methods: the field comes back for an accepted reply, the same field comes back for a rejected one, and a missing key yields an empty string. That probably needs a way to feed in canned replies, because the requests are static calls.

@@ -130,17 +130,24 @@
 		if (obj != null) {
 			String httpResult = HttpGetOrPost.getHttpPost(
 					URL_CREATE_RENT_HOUSE, obj.toCreateRentHouse());
-			JSONObject jsonObject = new JSONObject(httpResult);
-			// The status is captured before the success check, and both branches return it. The
-			// caller therefore gets the server's status whether or not parsing accepts the reply,
-			// and must interpret it itself.
-			status = jsonObject.optString("status");
-			if (ParsingJsonString.parsing(jsonObject)) {
-			} else {
-				return status;
-			}
+			// The caller gets the server's status whether or not parsing accepts the reply, and
+			// must interpret it itself.
+			status = replyField(httpResult, "status");
 		}
 		return status;
+	}
+
+	/**
+	 * 读取回复中的字段
+	 * */
+	private static String replyField(String httpResult, String key)
+			throws Exception {
+		JSONObject jsonObject = new JSONObject(httpResult);
+		// The field is read before the success check, and the check's result is deliberately
+		// unused: accepted and rejected replies both give the field, or "" when it is missing.
+		String value = jsonObject.optString(key);
+		ParsingJsonString.parsing(jsonObject);
+		return value;
 	}
 
 	/**
@@ -156,15 +163,9 @@
 		if (path != null) {
 			String httpResult = HttpGetOrPost.getHttpImagePost(
 					URL_UPLOAD_RENT_HOUSE, path, 2);
-			JSONObject jsonObject = new JSONObject(httpResult);
-			// img_url is read before the success check and returned on both paths, so a rejected
-			// upload can still hand back whatever URL text the reply holds, or "" when the key is
-			// missing.
-			picUrl = jsonObject.optString("img_url");
-			if (ParsingJsonString.parsing(jsonObject)) {
-			} else {
-				return picUrl;
-			}
+			// A rejected upload can still hand back whatever URL text the reply holds, or "" when
+			// the key is missing.
+			picUrl = replyField(httpResult, "img_url");
 		}
 		return picUrl;
 	}
@@ -183,12 +184,7 @@
 		if (rentHouseInfo != null) {
 			String httpResult = HttpGetOrPost.getHttpPost(URL_EDIT_RENT_HOUSE,
 					rentHouseInfo.toEditRentHouse());
-			JSONObject jsonObject = new JSONObject(httpResult);
-			status = jsonObject.optString("status");
-			if (ParsingJsonString.parsing(jsonObject)) {
-			} else {
-				return status;
-			}
+			status = replyField(httpResult, "status");
 		}
 		return status;
 	}
